Older queued diaper changes and notes can lack a time. When such an entry is read back from the outbox, it comes out with a start and end of 0, which places it at the beginning of 1970 instead of near the day it was entered. Code that reads the queue often knows when the entry was queued, but has no way to supply that moment. Let it give a time to use for these entries. Entries that state a time must keep it, and anyone who supplies nothing must still get 0.

The weakness sits in the legacy path. A change or a note in the old body shape carries one optional time, and the draft takes it as both start and end. When that time is null, the expression `it.time?.let(Iso8601::parse) ?: 0L` falls through to zero, twice per branch. Zero is a perfectly valid epoch value, so nothing downstream can tell that it stands for "unknown".

Take a legacy note for child 3 whose time is null and whose text is "slept badly". Today `decodeDraft` gives it startMillis 0 and endMillis 0, which is midnight UTC on 1 January 1970. If that draft is then replayed, the note probably lands at the far end of the history, where a parent will not find it. The text survives but its place in the day is lost.

A better value is usually at hand. The repository stores `createdAtMillis` next to the payload when it queues an entry, and the drainer passes `op.payload` from the same queued operation into `decodeDraft`. The moment of queuing is not exactly the moment of the event, but for a quick note or a diaper change it is a far closer guess than 1970. What is missing is a way to hand it over.

So I give `decodeDraft` an optional last parameter, `untimedMillis`, and pass it on to `decodeLegacyDraft`. It defaults to 0L, so every existing call with three arguments compiles and gets the result it gets now. With the example note and an untimedMillis of 1700000000000, both start and end become 1700000000000; without the argument they stay 0.

I consider leaving the repair to the caller, which could check for a start of 0 and overwrite it. That is worse, because by then the difference between a missing time and a time that really parses to 0 is gone. Only the decoder still holds the nullable field, so only the decoder can make the choice honestly. It would also oblige each caller to know which event types have this gap.

Making the draft's times nullable, or refusing to decode an untimed body, are the other options. The first reaches into the domain model for the sake of an old storage shape. The second would turn an entry that decodes today into a failure, and the user's note would be stuck or lost. Reading the clock inside the decoder is no good either: the result would depend on when the queue is drained, and two reads of one payload would disagree.

The rule itself is the same for both event types, so I put it in one small private helper, `legacyTime`, which parses the string if there is one and otherwise returns the supplied moment. Each branch calls it once and uses the result for start and end, so the two cannot drift apart. I also spell out the draft arguments by name in these two branches, since two identical positional values in a row are easy to misread.

A stated time always wins. A change with time "2023-11-14T22:13:20Z" decodes to 1700000000000 for both ends now, and still does even if the caller passes some other moment. A time string that is present but malformed still goes to `Iso8601.parse` exactly as before; I do not want the new value to hide bad data behind a plausible date. Sleep and pumping hand their start and end straight to the parser, so the parameter has no bearing on them. Typed drafts carry their own start and end and return before the legacy path is reached.

Nothing written to the outbox changes, as this concerns reading only. The comments do need care: the one in the change branch says a missing time yields 0, and the one in the note branch says the same, and both become untrue once a caller can supply something else. The description of `decodeDraft` should say when the value applies and when it is ignored, and the file's opening comment deserves a mention too. The drainer keeps today's behaviour until it passes the queued moment, which is a separate step.

Tests should pin four things. An untimed legacy change and an untimed legacy note, decoded with a given moment, have that moment as both start and end. The same bodies decoded without it still give 0. A legacy body with a time keeps that time when a different moment is supplied. And a typed payload made by `encodeBody` comes back with its own start and end regardless of the argument. It is also worth checking that amount, wet, solid, color and note text still arrive in the right fields, since those arguments are laid out afresh.

@@ -4,7 +4,8 @@
  * that envelope under "body" beside a "serverId", and encodeDelete stores only the "serverId".
  * When reading, decodeBody and decodeDraft unwrap "body" if it is an object, and decodeDraft then
  * takes the typed path or the legacy DTO path. The event type is never written into a payload, so
- * callers must pass it back in when decoding.
+ * callers must pass it back in when decoding. Legacy change and note bodies may lack a time, so
+ * callers may also pass the moment to use for those.
  */
 package app.dravato.data.sync
 
@@ -92,8 +93,18 @@
     /**
      * Reconstructs an [EventDraft] from an outbox payload. New payloads store the draft directly;
      * older payloads are decoded via their API DTO and mapped into the draft shape instead.
-     */
-    fun decodeDraft(json: Json, type: EventType, payload: String): EventDraft {
+     *
+     * Legacy change and note bodies may have no time of their own. [untimedMillis] is the moment,
+     * in epoch milliseconds, given to such a draft as both start and end; a caller that knows when
+     * the entry was queued can pass that here. It is ignored for typed payloads and for any legacy
+     * body that states its time.
+     */
+    fun decodeDraft(
+        json: Json,
+        type: EventType,
+        payload: String,
+        untimedMillis: Long = 0L,
+    ): EventDraft {
         val root = json.parseToJsonElement(payload).jsonObject
         val body = root["body"] as? JsonObject ?: root
         // The "v" field is never read; only the presence of a "draft" object decides between the
@@ -117,30 +128,61 @@
                 startAdjustMillis = decoded.startAdjust,
             )
         }
-        return decodeLegacyDraft(json, type, body)
+        return decodeLegacyDraft(json, type, body, untimedMillis)
     }
+
+    /**
+     * Resolves the single optional time of a legacy change or note. Only a missing time takes
+     * [untimedMillis]; a time that is present is always parsed, so malformed text is not masked.
+     */
+    private fun legacyTime(time: String?, untimedMillis: Long): Long =
+        time?.let(Iso8601::parse) ?: untimedMillis
 
     /**
      * Each branch decodes the body with the DTO serializer for the caller-supplied type, turns
      * child into a string with toString and parses ISO-8601 times into milliseconds. Draft fields
-     * a DTO lacks are left to EventDraft's own defaults.
-     */
-    private fun decodeLegacyDraft(json: Json, type: EventType, body: JsonObject): EventDraft = when (type) {
+     * a DTO lacks are left to EventDraft's own defaults, except that changes and notes without a
+     * time use untimedMillis.
+     */
+    private fun decodeLegacyDraft(
+        json: Json,
+        type: EventType,
+        body: JsonObject,
+        untimedMillis: Long,
+    ): EventDraft = when (type) {
         EventType.FEEDING -> json.decodeFromJsonElement(FeedingWriteDto.serializer(), body).let {
             EventDraft(type, it.child.toString(), Iso8601.parse(it.start), Iso8601.parse(it.end), feedingType = it.type, feedingMethod = it.method, amount = it.amount, noteText = it.notes)
         }
         EventType.CHANGE -> json.decodeFromJsonElement(ChangeWriteDto.serializer(), body).let {
             // A change carries one optional time, which is used for both start and end. A body
-            // with no time yields startMillis = endMillis = 0.
-            EventDraft(type, it.child.toString(), it.time?.let(Iso8601::parse) ?: 0L, it.time?.let(Iso8601::parse) ?: 0L, amount = it.amount, wet = it.wet, solid = it.solid, color = it.color, noteText = it.notes)
+            // with no time yields startMillis = endMillis = untimedMillis.
+            val at = legacyTime(it.time, untimedMillis)
+            EventDraft(
+                type = type,
+                childId = it.child.toString(),
+                startMillis = at,
+                endMillis = at,
+                amount = it.amount,
+                wet = it.wet,
+                solid = it.solid,
+                color = it.color,
+                noteText = it.notes,
+            )
         }
         EventType.SLEEP -> json.decodeFromJsonElement(SleepWriteDto.serializer(), body).let {
             EventDraft(type, it.child.toString(), Iso8601.parse(it.start), Iso8601.parse(it.end), noteText = it.notes)
         }
         EventType.NOTE -> json.decodeFromJsonElement(NoteWriteDto.serializer(), body).let {
-            // Notes follow the same single-time rule, including 0 when time is missing, and read
-            // their text from note rather than notes.
-            EventDraft(type, it.child.toString(), it.time?.let(Iso8601::parse) ?: 0L, it.time?.let(Iso8601::parse) ?: 0L, noteText = it.note)
+            // Notes follow the same single-time rule, including untimedMillis when time is
+            // missing, and read their text from note rather than notes.
+            val at = legacyTime(it.time, untimedMillis)
+            EventDraft(
+                type = type,
+                childId = it.child.toString(),
+                startMillis = at,
+                endMillis = at,
+                noteText = it.note,
+            )
         }
         EventType.PUMPING -> json.decodeFromJsonElement(PumpingWriteDto.serializer(), body).let {
             EventDraft(type, it.child.toString(), Iso8601.parse(it.start), Iso8601.parse(it.end), amount = it.amount, noteText = it.notes)
